After a growth record is saved, the form closes and the list is refreshed, but nothing shows where the record went. If its row is outside the visible part of a long list, the user has to scroll and hunt for it to check the entry.

After a successful add or edit, the saved row should be brought into view and briefly stand out. If the save changes nothing that is displayed, or the row cannot be told apart for certain, the list should just refresh as it does now. Failed saves, deletes and ordinary refreshes should not point at any row.

When a save succeeds, onSaveGRSuccess shows a toast, wraps event.ret in a GetBabyGRDataEvent for onGetLocalData, and closes the form. In the adapter, setData clears its list, adds the new records and calls notifyDataSetChanged. Nothing in that sequence knows which record was saved, and nothing moves the list, so the user is left at whatever scroll position the page had before the form opened.

That matters most when the saved date is not near the rows on screen. Someone filling in an older measurement gets a confirmation toast and then a list that may look exactly as it did before. The same happens after correcting a record's date, because its row may move. The row is the only proof of what was actually stored, so the page should lead the user to it.

The first question is how to identify the row. The success branch uses only event.ret, a whole list, so the position has to be worked out from that list. The event could perhaps be extended to carry the record, but that would reach into the code that posts it. The page already holds what it needs: the rows it was showing before the save and the rows it is about to show. The saved record is the one in the new list that the old list did not display.

I compare the displayed texts, not record objects. The binding code uses timeFormat, monthStr, heightStr, weightStr and headStr, so those five define what a user can recognise as a row. An identifier on GrowthRecord may well exist, but I would have to check its name and whether a new record already has one. Equality on the objects is no safer, since I would have to check how it is defined there.

There is a trap in comparing against the adapter's own records at the time of the save. The row tap passes gr itself to showAddFrag, and the form may end up holding that same object. If it writes the new values into it, the old row would already look like the new one and an edit would go undetected. For that reason setData takes a snapshot, a list of strings joined by rowText, and findSavedRow compares with that snapshot.

The comparison must respect duplicates. Two records can show exactly the same texts, and a plain contains check would then miss the second. findSavedRow copies the snapshot and removes one entry for each new row that matches. If the page shows one row and the save returns two identical ones, the first consumes the only entry and the second is reported, giving position 1.

An example makes the normal case concrete. Say the page shows rows dated 2024-05-01, 2024-04-01 and 2024-03-01, and the user adds 2024-02-01, which comes back as the fourth entry. Under the present lines the four records replace the three and the call ends there. Under the new lines the first three texts are each found and removed, the fourth is not found, and the result is 3. The list scrolls to position 3 and that row blinks.

For an edit, suppose the second of those rows has its height text changed from 62 to 63. Its joined text no longer matches any entry in the snapshot, while the first and third still do, so the result is 1. If the user saves without altering anything shown, every row matches and the result is RecyclerView.NO_POSITION. In that case the list is refreshed as today, which is right because there is nothing new to point at.

More than one unmatched row is possible too. The save could return records that the page had not loaded yet, or month texts could all shift if they depend on other baby data. Picking the first unmatched row would then be a guess, and pointing at the wrong record is worse than pointing at none. findSavedRow therefore gives up as soon as it meets a second candidate. A null list also gives no position, in keeping with setData, which already accepts null.

Order matters in onSaveGRSuccess. The position has to be computed before onGetLocalData runs, because setData replaces the snapshot. The scroll and the mark come after it, because setData also clears any pending mark. Between setData and the next layout no row has been bound again, so setting blinkPosition is enough and no further notification is needed. The scroll uses scrollToPosition, which brings the row into the visible area without an animated trip through a long list.

For the emphasis I fade the row content down and back instead of colouring it. A background colour would have to fit whatever background and theme the row already has, and would need a resource this change does not otherwise require. Fading group_gr_holder_content also leaves the alpha of the item view to the RecyclerView's own item animations. Each fade lasts 600 milliseconds and runs twice after a delay of 200, which gives the closing form time to get out of the way.

Rows are reused, so a blink must never leave a view half transparent for another record. The end listener sets alpha back to 1, and it also runs when the animator is cancelled. I cancel in three situations: when setData replaces the rows, when the blinking holder is recycled, and in onDestroyView. The mark is cleared when the row is bound, so scrolling away and back does not start it again. A refresh that lands during the blink cuts it short, which I accept, since stale emphasis on a changed list would be worse.

Only the success branch asks for a position, so the failure branch still shows its toast and calls setSaving(false) on the form. Events that merely refresh the list never set blinkPosition, and the same goes for a delete. BookStoreActivity adds this page through newInstance(), and that call keeps its signature. The cost is one string per row on each refresh and a nested search on save, which is negligible for the number of measurements one baby is likely to have.

Tests should pin down findSavedRow first: a first record on an empty page gives 0, an added last row gives its index, an edited row gives its place, and an unchanged save, a null list and two unknown rows give no position. The duplicate case deserves its own check, as does a record altered in place after setData, because that is what the snapshot is for. On a device, I would confirm that an off-screen row comes into view and that its content is fully opaque again after the blink, after a refresh in the middle of it, and after leaving the page.

@@ -4,10 +4,14 @@
  * server and shows the rows again. Saves, deletes and date picks are coordinated through EventBus,
  * which is registered in onCreateView and unregistered in onDestroyView. Every path that ends a
  * request posts GetBabyGRDataEvent or BabySaveGREvent, and their handlers hide the progress
- * overlay or reset the child form.
+ * overlay or reset the child form. After a successful save the list scrolls to the saved row and
+ * blinks it, provided the row can be told apart from the ones shown before.
  */
 package com.bravano.vvportal.baby;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,15 @@
     private static final String TAG_ADD = "FRAG_BABY_GR_ADD";
     private static final String TAG_DATE = "FRAG_BABY_GR_DATE";
 
+    /**
+     * Blink of a just saved row: the delay lets the form disappear first, then the row content
+     * fades to BLINK_ALPHA and back, once plus BLINK_REPEAT more times.
+     */
+    private static final long BLINK_DELAY = 200;
+    private static final long BLINK_DURATION = 600;
+    private static final int BLINK_REPEAT = 1;
+    private static final float BLINK_ALPHA = 0.3f;
+
     private VVPTokenActivity mActivity;
 
     private RecyclerView rv;
@@ -88,6 +101,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        adapter.stopBlink();
         super.onDestroyView();
     }
 
@@ -269,12 +283,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveGRSuccess(BabySaveGREvent event) {
         // On success the list returned by the save replaces the rows without another database
-        // read, and the form closes. On failure the form stays open and its save button is
-        // re-enabled.
+        // read, the form closes and the saved row is pointed out. On failure the form stays open
+        // and its save button is re-enabled.
         if (event.success) {
             mActivity.showToast(R.string.baby_gr_saved);
+            // Must be found before the rows are replaced, as it is a comparison with the old ones.
+            int saved = adapter.findSavedRow(event.ret);
             onGetLocalData(new GetBabyGRDataEvent(event.ret, false));
             onCloseChildFrag(new BabyGRChildCloseEvent(TAG_ADD));
+            if (saved != RecyclerView.NO_POSITION) showSavedRow(saved);
         } else {
             mActivity.showToast(R.string.baby_gr_save_fail);
             BabyGRAddFragment f = getAddFrag();
@@ -292,15 +309,92 @@
     }
 
     /**
+     * Call right after the rows were replaced: the row starts to blink when the coming layout
+     * binds it.
+     */
+    private void showSavedRow(int position) {
+        adapter.blinkPosition = position;
+        rv.scrollToPosition(position);
+    }
+
+    /**
+     * Everything a row displays, as one string. Two records with equal texts look the same to the
+     * user.
+     */
+    private static String rowText(GrowthRecord gr) {
+        return gr.timeFormat + "\n" + gr.monthStr + "\n" + gr.heightStr + "\n" + gr.weightStr + "\n" + gr.headStr;
+    }
+
+    /**
      * Keeps its own copy of the records; setData clears it first, so each event replaces all rows.
+     * It also ends a running blink and forgets a pending one.
      */
     private class GRAdapter extends RecyclerView.Adapter<BabyGrowthRecordHolder> {
         private final List<GrowthRecord> list = new ArrayList<>();
+        /**
+         * Texts of the rows as they were when set. Kept apart from the records because the form
+         * may change the record it was opened with.
+         */
+        private final List<String> shownTexts = new ArrayList<>();
+
+        /**
+         * Row that blinks the next time it is bound, or NO_POSITION.
+         */
+        private int blinkPosition = RecyclerView.NO_POSITION;
+        private BabyGrowthRecordHolder blinkHolder;
+        private ObjectAnimator blink;
 
         void setData(List<GrowthRecord> data) {
+            stopBlink();
+            blinkPosition = RecyclerView.NO_POSITION;
             list.clear();
             if (data != null) list.addAll(data);
+            shownTexts.clear();
+            for (GrowthRecord gr : list) {
+                shownTexts.add(rowText(gr));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position in data of the only row that is not shown yet. NO_POSITION if there is none, or
+         * if there are several and the saved one cannot be told apart.
+         */
+        int findSavedRow(List<GrowthRecord> data) {
+            if (data == null) return RecyclerView.NO_POSITION;
+            List<String> before = new ArrayList<>(shownTexts);
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < data.size(); i++) {
+                // Each old row accounts for one new row only, so a second identical record counts
+                // as new.
+                if (before.remove(rowText(data.get(i)))) continue;
+                if (found != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+                found = i;
+            }
+            return found;
+        }
+
+        private void startBlink(BabyGrowthRecordHolder holder, View content) {
+            stopBlink();
+            blinkHolder = holder;
+            blink = ObjectAnimator.ofFloat(content, View.ALPHA, 1f, BLINK_ALPHA, 1f);
+            blink.setStartDelay(BLINK_DELAY);
+            blink.setDuration(BLINK_DURATION);
+            blink.setRepeatCount(BLINK_REPEAT);
+            blink.addListener(new AnimatorListenerAdapter() {
+                // Also runs on cancel, so a reused row is never left half transparent.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    content.setAlpha(1f);
+                    blinkHolder = null;
+                    blink = null;
+                }
+            });
+            blink.start();
+        }
+
+        void stopBlink() {
+            if (blink != null) blink.cancel();
         }
 
         @NonNull
@@ -319,9 +413,15 @@
             holder.tvHeight.setText(gr.heightStr);
             holder.tvWeight.setText(gr.weightStr);
             holder.tvHead.setText(gr.headStr);
+            View content = item.findViewById(R.id.group_gr_holder_content);
+            if (position == blinkPosition) {
+                // Only once, so scrolling away and back does not repeat it.
+                blinkPosition = RecyclerView.NO_POSITION;
+                startBlink(holder, content);
+            }
             // A tap on the row body opens the form to edit this record; the delete button removes
             // it from the server and then from the list.
-            item.findViewById(R.id.group_gr_holder_content).setOnClickListener(v -> {
+            content.setOnClickListener(v -> {
                 if (!UITool.quickClick()) showAddFrag(gr);
             });
             item.findViewById(R.id.btn_gr_holder_delete).setOnClickListener(v -> {
@@ -333,5 +433,10 @@
         public int getItemCount() {
             return list.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull BabyGrowthRecordHolder holder) {
+            if (holder == blinkHolder) stopBlink();
+        }
     }
 }
